A list column's width rules exist only as prose today. The class comment says a column with encoded images cannot be resized while the applet runs, but nothing on the column enforces that. Any code that wants to resize a column has to write the width field directly and repeat the image check itself. There is also no way to say that a text column must never shrink below a usable width.

Columns should be able to report whether they may be resized and to hold an optional minimum width. A requested new width should then be applied only when the column is resizable, never going below that minimum. The saved stream format must stay exactly as it is.

Right now `GListCol` is a plain holder. Its `width_` and `owidth_` fields are protected. Code in the same package, the core list, reads and writes them directly: it assigns `owidth_` from `width_` divided by a ratio and copies `owidth_` and `tip_` between columns. The only behaviour on the class is the two constructors, the stream round trip and `setTipText`. The class comment states a rule: "A column that has images can not be resized while the applet runs". That rule lives only in the comment. Nothing in the class checks `ims_` before a width changes, so every place that resizes has to remember it.

The gap has two parts. A caller cannot ask a column whether it may be resized, so the test `ims_ == null` is knowledge that leaks out of the class. There is also no lower bound. If a caller resizes a text column in response to a drag, it can push `width_` to 0 or below, and nothing in the column can say "never narrower than this".

I want the column to own both rules. I will add `isResizable()`, which returns true exactly when `ims_` is null. That puts the comment's rule into code. I will add a minimum width field, `minWidth_`, with `setMinimumWidth` and `getMinimumWidth`. I will add `setWidth(int)`, which refuses image columns by returning false, clamps the request up to the minimum, and returns true when it applied the width. A plain `getWidth()` rounds this out, so a caller that uses the setter does not need to reach into the field for the result.

I considered making `setWidth` throw on image columns. The boolean return is gentler: a resize loop over all columns can call it blindly and skip the ones that decline. Throwing would force every caller to check `isResizable()` first anyway. I also considered letting `setWidth` update `owidth_`. The core list keeps `owidth_` as the width before scaling and recomputes it from `width_` and its ratio, so `setWidth` touching it would fight that logic. The setter leaves `owidth_` alone, and its comment says so.

Existing direct field access keeps working unchanged. The new methods are purely additive, and every constructor and field keeps its name and meaning. The minimum defaults to 0, which means no limit, so a column that never gets a minimum behaves as before. `setMinimumWidth` treats a negative argument as 0. Because the minimum is therefore never negative, clamping in `setWidth` also keeps the width from going below 0, which is a small extra guarantee for free. When a minimum is set on a resizable column that is already narrower, the column is widened at once, so the invariant `width_ >= minWidth_` holds right after the call. An image column is not widened this way, since its width must not change.

The stored format must not move. `toStream` writes a version int, the two widths, alignment, index, heading, tip, a color flag and optionally three color ints. `fromStream` reads the same sequence and ignores the version. Saved form data and anything on the other end depend on that layout. So `minWidth_` is treated like `fit_`: it is not written and not read, and a column built from a stream starts with 0. I need to correct the comment in `fromStream` that mentions only `ims_` and `fit_` as unsaved. I will also add a line next to the write-order comment in `toStream` so nobody later adds the field to the stream without thinking about the version.

For the class-level comment, I extend the description so it points at the new way to resize and says the minimum width is not saved. The existing sentence about image columns stays and now has code behind it.

Two examples make the behaviour concrete. Take a text column built with width 80 and no images, then `setMinimumWidth(20)`. Today there is no such call, and a caller writing `width_ = 5` gets 5. With the new lines, `setWidth(5)` stores 20 and returns true, while `setWidth(120)` stores 120 and returns true. Now take a column built with three boolean images and width 16. Today a caller writing `width_ = 100` silently breaks the image layout. With the new lines, `setWidth(100)` returns false and `width_` stays 16. A minimum of 30 on that column is remembered but does not widen it, because `isResizable()` is false.

A test should cover these cases. It should check that `isResizable()` follows `ims_` being null or not. It should check clamping at the minimum and the false return with width untouched for image columns. It should check that `setMinimumWidth(-5)` yields 0, that raising the minimum widens a narrow resizable column, and that `owidth_` is unaffected by `setWidth`. Finally, it should check that a column with a minimum survives `toStream` and the stream constructor with identical bytes and a minimum of 0 afterwards, which proves the format did not change.

@@ -14,6 +14,9 @@
  * the position in the parent table relates to the type of image being displayed;
  * ex. if three BooleanImages are encoded into the first column then the true image 
  * is displayed when the first character in cell is 'T'.
+ * Resizable columns should be resized with setWidth, which honours an optional
+ * minimum width and refuses columns with images; the minimum width is not saved
+ * by toStream.
  * <br>This class is not strictly a GUI.
  */
 public class GListCol
@@ -27,6 +30,7 @@
 protected String tip_ = ""; // column heading tip text
 protected Image[] ims_;		// images
 protected boolean fit_;		// fill entire displayed list when true
+protected int minWidth_;	// smallest width allowed by setWidth, 0 for no limit
 
 /**
  * Constructor.
@@ -81,8 +85,8 @@
     	head_ = inb.unbufferString();
     	tip_ = inb.unbufferString();
     	boolean c = inb.unbufferBoolean();
-    	// Images are never saved, so ims_ is cleared. fit_ is neither written nor read, so a
-    	// column built from a stream keeps false.
+    	// Images are never saved, so ims_ is cleared. fit_ and minWidth_ are neither written
+    	// nor read, so a column built from a stream keeps false and 0.
     	color_ = null;
     	ims_ = null;
     	// The three color components follow only when the flag is true, matching toStream.
@@ -109,6 +113,56 @@
 		tip_ = text;
 }
 /**
+ * Tell whether the width of this column may be changed.
+ * A column with encoded images keeps its width while the applet runs.
+ * @return true when no images are encoded into this column.
+ */
+public boolean isResizable()
+{
+	return ims_ == null;
+}
+/**
+ * Set the smallest width this column may be given through setWidth.
+ * A negative value is treated as 0, which means no limit.  If the column is
+ * resizable and currently narrower than the new limit then it is widened to it.
+ * @param width minimum width in pixels.
+ */
+public void setMinimumWidth(int width)
+{
+	minWidth_ = width < 0 ? 0 : width;
+	if (isResizable() && width_ < minWidth_)
+		width_ = minWidth_;
+}
+/**
+ * Get the smallest width allowed through setWidth.
+ * @return minimum width in pixels, 0 when there is no limit.
+ */
+public int getMinimumWidth()
+{
+	return minWidth_;
+}
+/**
+ * Get the current width of this column.
+ * @return width in pixels.
+ */
+public int getWidth()
+{
+	return width_;
+}
+/**
+ * Change the width of this column, never going below the minimum width.
+ * Columns with encoded images are never resized. The original width is not changed.
+ * @param width requested width in pixels.
+ * @return true if the width was applied, false when the column has images.
+ */
+public boolean setWidth(int width)
+{
+	if (!isResizable())
+		return false;
+	width_ = width < minWidth_ ? minWidth_ : width;
+	return true;
+}
+/**
  * Write elements to stream. Read back with 
  * <br>GListCol(WCBufferedStream inb)
  * @return buffered stream with attributes.
@@ -120,6 +174,7 @@
 	int asize = 33 + head_.length() + tip_.length();
 	WCBufferedStream outb = new WCBufferedStream(asize);
 	// The write order must match fromStream field for field.
+	// minWidth_ is not written, like fit_, so the stored format is unchanged.
 	outb.bufferInt(0);		// version
 	outb.bufferInt(width_);
 	outb.bufferInt(owidth_);
